Support retrying on the trip cancellation screen. Today, when a cancel request fails and the user sends another, the state still carries the previous failure and its result code while the new request runs. A summary error likewise stays when the screen is shown again. A new request should start without the previous attempt's outcome, so that the screen never presents an old failure as current.

The branch for CancelRequestDidSend copies the state and changes only isCancelingTrip, and the branch for ScreenDidShow changes only isLoading. The comment above the when expression states the consequence: no later action clears an earlier error except the reset. That is harmless for a single attempt, but a second attempt begins with the first attempt's cancelTripError, isTryCancelFailure and resultCode still in place.

Take a request that fails with error e1, followed by a second request that is rejected by the try-cancel step with status s. Under the present lines, sending the second request gives isCancelingTrip = true together with cancelTripError = e1 and the CANCEL_FAILURE code. After the rejection, cancelTripError is still e1 and isTryCancelFailure is s. The comment says the two failure kinds differ only in which of these fields is filled, so with both filled nobody can tell which one is current. With the new lines, sending the second request gives isCancelingTrip = true, both failure fields null and resultCode back at NO_RESULT. The rejection then fills only isTryCancelFailure.

I clear the old outcome when a request is sent, not when its result arrives. Clearing in each outcome branch would separate the two failure kinds, but the old failure would remain in the state while the new request runs, and every outcome branch would have to know about the others' fields. Another counter, like the existing ones for repeated events, would mark a second failure but would leave the stale error in place. Resetting resultCode also means that two failures in a row pass through NO_RESULT, so code that compares successive values can notice the second one. ScreenDidShow gets the same treatment for getSummaryError, because it marks the start of a new load.

The cleared values are not new to consumers. NO_RESULT is documented as the value before any outcome, and null is probably what the error fields hold before anything fails. TripCancellationViewModel takes this state in setData, and it still has to be checked that it treats a return to these values as nothing to show. One effect is deliberate: if an earlier request ended in CANCEL_PENDING and another is sent, the pending code is gone until the new outcome arrives, since resultCode describes the latest attempt. I leave summary and experience alone in both branches, so content that is already loaded does not disappear during a retry. The two comments that describe how long errors and resultCode live have to change with the behaviour.

A test should reduce a failure, then CancelRequestDidSend, and check that cancelTripError and isTryCancelFailure are null, resultCode is NO_RESULT and isCancelingTrip is true. It should follow with a failure of the other kind and check that only the matching field is filled. A second test should reduce CancelSummaryQueryDidFail, then ScreenDidShow, and expect getSummaryError to be null, isLoading to be true and an existing summary to be kept.

@@ -18,7 +18,8 @@
 /**
  * Every transition yields a copy, so fields keep their values unless a branch names them. The
  * three counters grow by one per matching event, so a change in a count marks each repeat even
- * when no other field changes. resultCode holds the NO_RESULT code until a cancel outcome arrives.
+ * when no other field changes. resultCode holds the NO_RESULT code until a cancel outcome arrives,
+ * and returns to it when another cancel request is sent, so it always describes the latest attempt.
  */
 data class TripCancellationState(
         val tripId: String? = null,
@@ -42,7 +43,9 @@
         // Each cancel outcome sets isCancelingTrip to false and picks a resultCode. Success gives
         // CANCEL_SUCCESS and email confirmation gives CANCEL_PENDING. A try-cancel rejection and a
         // failed request both give CANCEL_FAILURE and differ only in whether isTryCancelFailure or
-        // cancelTripError is filled. No later action clears an earlier error except the reset.
+        // cancelTripError is filled. Sending another cancel request drops the previous cancel
+        // outcome, and showing the screen again drops the previous summary error, so a retry
+        // never carries a failure from an earlier attempt.
         return when (action) {
             is CancelTripStatusAction.CancelRequestDidSucceed -> {
                 (state as TripCancellationState)
@@ -86,12 +89,19 @@
             is TripCancellationAction.ScreenDidShow -> {
                 (state as TripCancellationState)
                         .copy(
-                                isLoading = true
+                                isLoading = true,
+                                getSummaryError = null
                         )
             }
             is TripCancellationAction.CancelRequestDidSend -> {
+                // Summary and experience stay, so loaded content remains during a retry.
                 (state as TripCancellationState)
-                        .copy(isCancelingTrip = true)
+                        .copy(
+                                isCancelingTrip = true,
+                                cancelTripError = null,
+                                isTryCancelFailure = null,
+                                resultCode = TripCancelRequestResultCode.NO_RESULT.code
+                        )
             }
 
             is TripCancellationAction.CancelRequestDidFail -> {
